The English language name composable decides when it may skip, and tells the calls it makes what has changed, through bare integers: 11, 2, 438 and 131070. Nothing says which bits they hold, so nobody can check them or safely adjust them when an argument is added. One comment is also wrong: it says only the text is not null, zero or false, yet a non-zero number is passed at the end of the same call. Make each number readable from its parts and correct the comment. Composition, skipping, tracing and the displayed text must stay exactly as they are.

Content makes three decisions through packed integers. It tests the incoming flags with (changed & 11) != 2, it hands 438 to appTextKey after the composer, and it ends the Text call with 131070. All three are right as far as I can work out, but I have to work them out: the lines only say that inputs are unchanged, not which bits carry that meaning. Anyone who adds an argument to either call has to recompute a number with no starting point.

The comment above the Text call makes this worse. It says the result of appTextKey is the only value besides the composer that is not null, zero or false. The last argument is 131070, which is none of those, and it is the very value that makes the other arguments harmless. A reader who trusts the comment could take the nulls and zeros for real settings, for instance a text size of zero.

The numbers follow the usual Compose layout. In a change flags word the lowest bit forces composition, and after it each argument has a three bit state, starting at bits 1, 4 and 7 for the first three. State 001 means the same as before, 011 means static, and the top bit of the state marks an unstable value. In the default bits each parameter has a single bit, and a set bit asks the callee to use its own default.

From that I can rebuild each value. The mask is the force bit plus the same and unstable bits of the first state: 1 | (5 << 1), which is 11. The value to compare with is 1 << 1, which is 2. Three static arguments give 6 | 48 | 384, which is 438. For Text, 17 parameters with every bit set give 131071, and clearing the lowest bit for the text leaves 131070. I write the constants as these expressions, so the arithmetic stands in the source and the compiler does it.

The mask deserves its own explanation, because it leaves out bit 2 on purpose. With changed equal to 6, a static first state, 6 & 11 is 2, so the group may be skipped if the composer is skipping. With changed equal to 4, a different value, 4 & 11 is 0, so the text is composed whatever the composer says. With changed equal to 3, the force bit is set, the masked value is 3, and it composes again. Under the named constants the same three inputs give 2, 0 and 3 and take the same branches, since the operands are equal and the order of the test is kept. getSkipping is still consulted only when the masked flags match.

The cheaper route is a comment beside each literal. I don't take it, because the comment on the Text call shows how such prose drifts away from the value next to it. The opposite route, pulling the skip test and the text lookup out into helper methods, moves more code than the problem needs and puts distance between the trace start and end, which the body wants kept visibly paired. Constants leave the flow of Content as it is. The trace key stays a literal too: it is an identifier, not a set of bits, so there is nothing to take apart.

All the new fields are private and are compile-time constant expressions. That matters a little here, because the singleton is created in a static initialiser that stands above them. Constants of this kind are inlined and do not depend on initialisation order, so placing them below INSTANCE is safe. No public name, signature or argument changes, and the two zeros passed as change flags to Text stay, since they already say that nothing is known about the arguments.

The comments have to move with the code. The one on the Text call should say that only the text is supplied and that the remaining values are placeholders replaced by defaults, while keeping the point that both language texts are English. The file's opening comment gets a sentence pointing to the constants, because the layout is the first thing a reader needs before touching the flags. The parameter count of 17 is the one figure that rests on something outside this class: if the Text bridge ever gains a parameter, that count has to follow, and giving it a name makes the dependency easy to find.

A test should pin behaviour, not the private names. The useful cases are the incoming flags 2 and 6 with a skipping composer, which must skip, then 3, 4 and 10, which must compose even while the composer is skipping, and 2 with a composer that is not skipping, which must compose. Beyond that, composing the item once and checking that the English name appears in the default style guards the default bits, since a wrongly cleared bit would let a placeholder through.

@@ -2,6 +2,8 @@
  * Composes the English language name as one localized text for the englishLanguageItem wrapper.
  * The runtime calls invoke, which casts its two arguments and hands them to Content. Content
  * composes the text, with trace events around it when tracing is on, or skips the group.
+ * The bits that Content tests and passes on are spelled out by the constants at the top of the
+ * class; change those when an argument is added or removed.
  */
 package app.home.visuals;
 
@@ -25,6 +27,40 @@
     */
    public static final EnglishLanguageLambda INSTANCE = new EnglishLanguageLambda();
 
+   // Layout of a change flags word: the lowest bit forces composition, then every argument has a
+   // state of three bits, the first argument lowest.
+   private static final int FORCE = 0b1;
+   private static final int FIRST_ARGUMENT = 1;
+   private static final int SECOND_ARGUMENT = 4;
+   private static final int THIRD_ARGUMENT = 7;
+
+   // States of one argument. UNSTABLE is a single bit that may join the others.
+   private static final int SAME = 0b001;
+   private static final int STATIC = 0b011;
+   private static final int UNSTABLE = 0b100;
+
+   /**
+    * The incoming bits that decide skipping. The bit that tells STATIC from SAME is left out,
+    * because both mean unchanged.
+    */
+   private static final int SKIP_MASK = FORCE | ((SAME | UNSTABLE) << FIRST_ARGUMENT);
+   private static final int SKIP_VALUE = SAME << FIRST_ARGUMENT;
+
+   /**
+    * Flags for appTextKey: its key and both language texts are literals, so all three are static.
+    */
+   private static final int NAME_FLAGS =
+      (STATIC << FIRST_ARGUMENT) | (STATIC << SECOND_ARGUMENT) | (STATIC << THIRD_ARGUMENT);
+
+   // Parameters of Text before its composer. Keep in step with ComposeBridge.Text.
+   private static final int TEXT_PARAMETERS = 17;
+
+   /**
+    * Default bits for Text, one for each parameter, where a set bit asks for the default. Only the
+    * lowest bit is clear, because only the text itself is supplied.
+    */
+   private static final int TEXT_DEFAULTS = ((1 << TEXT_PARAMETERS) - 1) & ~1;
+
    public EnglishLanguageLambda() {
       // Arity 2: the Composer and the change flags.
       super(2);
@@ -36,7 +72,7 @@
    )
    public final void Content(@Nullable Composer composer, int changed) {
       // Skip when the inputs are unchanged and the composer allows skipping.
-      if ((changed & 11) != 2 || !composer.getSkipping()) {
+      if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // Reuses the key number from the englishLanguageItem wrapper so the trace matches it;
             // keep this start and the traceEventEnd below paired.
@@ -44,10 +80,10 @@
          }
 
          // Both language texts given to appTextKey are English, so the name appears in English for
-         // either one. The result is the only value besides the composer that is not null, zero or
-         // false.
+         // either one. Only this text is supplied: TEXT_DEFAULTS makes Text use its own default for
+         // every other parameter, so the null, zero and false values are mere placeholders.
          ComposeBridge.Text(
-            AppLanguageKt.appTextKey("android.language_english", "English", "English", composer, 438),
+            AppLanguageKt.appTextKey("android.language_english", "English", "English", composer, NAME_FLAGS),
             null,
             0L,
             0L,
@@ -67,7 +103,7 @@
             composer,
             0,
             0,
-            131070
+            TEXT_DEFAULTS
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
